QueueSongDialog is harder to follow than its job requires. It reads the live session from its arguments twice, once to test that it exists and once to use it, so the page setup depends on non-null assertions. It branches on a Boolean with a two-way `when`, hand-writes a tab listener with two empty callbacks, and sets the same full-screen size in two lifecycle methods. Simplify this so that each fact is established once. Pages, titles, tab behaviour, close button and final window size must stay the same, including when no live session was supplied, and callers should need no change.

The awkward part of this dialog is how it learns about its live session. `hasLiveSession()` checks that `arguments` is not null, fetches the parcelable under `BUNDLE_LIVE_SESSION`, and throws the value away after comparing it with null. The code inside the `if` then fetches the same parcelable again into a `LiveSession?`. The compiler cannot connect the Boolean to the second read, so both `newInstance` calls for the child fragments need `liveSession!!`, and a comment has to explain why the assertion is safe.

The root cause is that the check returns a Boolean rather than the thing it checked. If I read the value once with `arguments?.getParcelable<LiveSession>(BUNDLE_LIVE_SESSION)` and compare that local with null, the smart cast gives me a non-null `LiveSession`. Both assertions and the helper then have no reason to exist, and neither does the comment that defends them. The safe call also covers the missing-bundle case that the helper handles with its first condition.

I could keep the whole setup inline and only change the condition. That would remove the assertions, but the pager wiring would still sit one level deep between the view lookups and the close button. I prefer to move it into a private `setUpPages(liveSession: LiveSession, isCoHost: Boolean)`. The parameter type then states the precondition that `hasLiveSession()` could only imply. What remains around it is short: look up the views, set up the pages if there is a live session, wire the close button and return the view.

Inside the setup, `when (isCoHost)` with a `true` and a `false` branch is an `if`/`else` written the long way, so I write it as one. The order of the `setFragment` calls matters, because it decides the page order. The queue fragment must still be added inside the co-host branch, before the history fragment that everyone gets. The local `childFragmentManager` variable only shadows the inherited property of the same name. Passing the property straight to `ViewPagerAdapter` is equivalent, and it leaves the `FragmentManager` import without a purpose, so that import goes too.

The anonymous `TabLayout.OnTabSelectedListener` does one thing: it sets `mViewPager.currentItem` to `tab.position`. Its unselected and reselected callbacks are empty. The Material library already ships this behaviour as `TabLayout.ViewPagerOnTabSelectedListener`, the counterpart of the `TabLayoutOnPageChangeListener` that is registered just above it. Using the pair makes the two-way link between tabs and pager easy to recognise. It does require `NoSwipePager` to be a `ViewPager`, which it very probably is, since it already accepts that page-change listener. The compiler will settle the question in any case.

I considered `setupWithViewPager` as an even shorter replacement for the two listeners, but I reject it. That method rebuilds the tabs from the adapter's page titles, so tabs defined in the layout would be discarded. Whether `ViewPagerAdapter` supplies titles would have to be checked, and the result could look different even if it does. The two explicit listeners keep the existing tabs and change nothing that a user can see.

The full-screen size is also set twice, with the same `MATCH_PARENT` pair, in `onViewCreated` and in `onStart`. `onStart` always runs after `onViewCreated`, and its call comes after `super.onStart()`, which is where `DialogFragment` shows the dialog. The later call therefore decides the size, and it also applies again whenever the fragment restarts. I keep that one and drop the earlier one, with a short comment in `onStart` so that nobody adds the second call back. The two remaining window settings in `onViewCreated`, the background and the soft input mode, can share one `dialog?.window?.apply` block instead of repeating the safe-call chain.

The close button is a smaller case of the same excess. `mButtonClose` is a `lateinit` field, yet the code assigns it and then only attaches a click listener to it before returning the view. Looking it up at the point where the listener is attached makes the field unnecessary. `mTitle`, `mViewPager` and `mTabLayout` stay as fields, because `setUpPages` uses all three.

Take a co-host whose arguments hold a live session and `true`. Today `hasLiveSession()` returns true, the parcelable is read a second time, the title becomes `title_play_queue`, and the adapter receives the queue fragment at position 0 and the history fragment at position 1. With the new code there is one read, `setUpPages` takes its `if` branch, and the title and both positions are the same. With `false`, both forms use `title_recent`, hide the tab strip and leave history alone at position 0.

Now take a dialog created without arguments. Today the first condition in `hasLiveSession()` short-circuits to false, so the pager stays empty and the close button still works. With the new code, `arguments?.getParcelable` yields null, `setUpPages` is not called, and the close button is wired all the same. A bundle that lacks the live session ends the same way in both forms. `requireArguments()` is still used for the co-host flag, but only after a non-null live session has shown that arguments exist, so it cannot throw there.

Callers should notice nothing. `LiveSessionActivity` builds the dialog through `newInstance` with a live session, a session and a co-host flag, then shows it with the support fragment manager, and none of that is affected. `mSession` is still handed to the queue fragment exactly as it is held, null included.

Tests should pin the observable behaviour rather than the new method. A co-host should get two pages with the queue first, and anyone else should get one page with `mTabLayout` gone. Selecting a tab should change the pager's current item, and changing the page should move the selected tab. A dialog without arguments should open with no adapter and still close from its button. Finally, once the dialog has started, its window attributes should report `MATCH_PARENT` for both width and height, which guards the choice of `onStart` as the only place that sets the size.

@@ -19,7 +19,6 @@
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.FragmentManager
 
 import com.melsario.NoSwipePager
 import com.melsario.R
@@ -54,12 +53,13 @@
 
     private lateinit var mTabLayout: TabLayout
     private lateinit var mViewPager: NoSwipePager
-    private lateinit var mButtonClose: ImageView
     private var mSession: Session? = null
     private lateinit var mTitle: TextView
 
     override fun onStart() {
         super.onStart()
+        // The only place that sets the full-screen size: the dialog has been shown by now, and
+        // this runs again on every restart.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
@@ -73,63 +73,42 @@
         mTitle = view.findViewById(R.id.textTitle)
         mViewPager = view.findViewById(R.id.viewPager)
         mTabLayout = view.findViewById(R.id.tabLayout)
-        mButtonClose = view.findViewById(R.id.imageClose)
         // Without arguments or a parcelled live session, the pager stays empty and only the close
         // button is wired.
-        if (hasLiveSession()) {
-            //queue song fragment
-            val liveSession: LiveSession? = requireArguments().getParcelable(BUNDLE_LIVE_SESSION)
-            val isCoHost = requireArguments().getBoolean(BUNDLE_IS_CO_HOST)
-            val childFragmentManager: FragmentManager = childFragmentManager
-            val adapter = ViewPagerAdapter(childFragmentManager)
-            // Page order follows the setFragment calls. For a co-host, the queue is page 0 and
-            // history is page 1; otherwise history alone is page 0.
-            when (isCoHost) {
-                true -> {
-                    mTitle.text = getString(R.string.title_play_queue)
-                    adapter.setFragment(QueueSongFragment.newInstance(liveSession!!, mSession))
-                }
-                false -> {
-                    mTitle.text = getString(R.string.title_recent)
-                    mTabLayout.visibility = View.GONE
-                }
-            }
-            // The non-null assertion holds because hasLiveSession already found the parcelable.
-            adapter.setFragment(HistoryQueueSongFragment.newInstance(liveSession = liveSession!!, listener = this, isCoHost = isCoHost))
-            // With swiping off, pages change only through tab selection.
-            mViewPager.setPagingEnabled(false)
-            mViewPager.adapter = adapter
-            // Pager changes move the tab indicator, and the listener below moves the pager on tab
-            // taps.
-            mViewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(mTabLayout))
-
-            mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    mViewPager.currentItem = tab.position
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab) {
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab) {
-                }
-
-            })
+        val liveSession = arguments?.getParcelable<LiveSession>(BUNDLE_LIVE_SESSION)
+        if (liveSession != null) {
+            setUpPages(liveSession, requireArguments().getBoolean(BUNDLE_IS_CO_HOST))
         }
-        mButtonClose.setOnClickListener { dialog?.dismiss() }
+        view.findViewById<ImageView>(R.id.imageClose).setOnClickListener { dialog?.dismiss() }
         return view
     }
 
-    private fun hasLiveSession(): Boolean {
-        // Checking arguments first means a dialog with no bundle returns false instead of
-        // throwing.
-        return arguments != null && requireArguments().getParcelable<LiveSession>(BUNDLE_LIVE_SESSION) != null
+    private fun setUpPages(liveSession: LiveSession, isCoHost: Boolean) {
+        val adapter = ViewPagerAdapter(childFragmentManager)
+        // Page order follows the setFragment calls. For a co-host, the queue is page 0 and
+        // history is page 1; otherwise history alone is page 0.
+        if (isCoHost) {
+            mTitle.text = getString(R.string.title_play_queue)
+            adapter.setFragment(QueueSongFragment.newInstance(liveSession, mSession))
+        } else {
+            mTitle.text = getString(R.string.title_recent)
+            mTabLayout.visibility = View.GONE
+        }
+        adapter.setFragment(HistoryQueueSongFragment.newInstance(liveSession = liveSession, listener = this, isCoHost = isCoHost))
+        // With swiping off, pages change only through tab selection.
+        mViewPager.setPagingEnabled(false)
+        mViewPager.adapter = adapter
+        // Pager changes move the tab indicator, and the listener below moves the pager on tab
+        // taps.
+        mViewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(mTabLayout))
+        mTabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(mViewPager))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        dialog?.window?.setBackgroundDrawableResource(R.color.gray_900)
-        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        dialog?.window?.apply {
+            setBackgroundDrawableResource(R.color.gray_900)
+            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        }
         setStyle(STYLE_NORMAL, android.R.style.Theme)
         // Back presses and outside taps no longer dismiss the dialog, leaving the close button as
         // the exit.
